The deduction statistics page only gives a flat list of rows and the server's overall point figure. A teacher can't see which assignments the deductions come from or how many points each one cost. The page also can't tell how much of the total the loaded rows account for. Every screen would have to loop over the rows and add up deductedPointInt by hand.

The bean should be able to summarise its rows per assignment, with a row count, the point sum and the latest date. This should also work for rows gathered from several pages. It should also report the sum for the rows it holds, kept separate from the server's total. Nothing the server sends or the bean's existing accessors return may change.

Today the bean is a plain carrier. It has paging fields, the server's `total` and `totalPoint`, and a list of `Lists` rows. Each row carries `assignmentId`, `assignmentTitle`, `dateCreated`, the deduction as text in `deductedPoint`, and the deduction as a number in `deductedPointInt`. The accessors only get and set. Any question about the rows, such as how much a given assignment cost, has to be answered by whoever holds the list.

I know the deduction statistics activity appends each page's rows into its own list of `RvDeductionStatisticsBean.Lists`. It shows "-" followed by `getTotalPoint()`, and it enables loading more while its list is smaller than `getTotal()`. So the screen already treats `totalPoint` as a figure for the whole query, not for the page in hand. It probably does; the sample only shows one page where the two coincide. There is no way to ask the bean what the rows it actually holds add up to. There is also no grouping by assignment, which is the obvious next view for a teacher looking at a month of deductions.

The data needed for both is already in each row. The natural summing source is `deductedPointInt`, not `deductedPoint`. The text form is free text: the sample has "减10分" next to "-1". Parsing it would mean guessing formats. The int field already holds the size of the deduction without its sign, so summing it gives a positive number in the same sense as `totalPoint`.

I plan two pieces of behaviour. The first is a per-page sum, `getPagePoint`. It adds up `deductedPointInt` over the rows in `list` and returns a long to match `totalPoint`. The second is a grouping, `groupByAssignment`. It walks the rows, keys them by `assignmentId`, and yields one summary object per assignment. Each summary holds the id, the title, how many rows fell into it, the summed points and the latest `dateCreated`.

The grouping should not be tied to one page. The activity merges pages into its own list, so a summary over only the last page received would be misleading once a second page arrives. I therefore make the core grouping a static method that takes any `List<Lists>`. I add an instance method that simply passes the bean's own `list`. A static method may name the inner class `Lists` as a parameter type and call its getters. It only could not create `Lists` instances without an enclosing bean, and the grouping never does that.

The summary type itself is a new nested class. I make it static, unlike `Lists`, because it does not need an enclosing bean. The grouping creates it, so nothing outside should have to supply an outer instance. Its constructor and its accumulating method stay package-private. Screens only read the getters, and the counts should only grow through the grouping.

I keep the order in which assignments first appear by using a `LinkedHashMap` keyed by the boxed `assignmentId`, then copy its values into an `ArrayList`. That needs three new imports next to `java.util.List`. I considered sorting the groups by points or by date. But the rows probably already come in the server's date-descending order, and first-appearance order follows that without inventing a new ordering rule. A caller can still sort the returned list if a screen wants a ranking.

I take care not to disturb anything the server or existing callers depend on. I add no fields to the bean or to `Lists`, so a JSON mapper that fills the bean from its fields sees exactly the same shape as before. The summary class is not a field type of the bean, so it never takes part in parsing. Every existing getter and setter keeps its signature and behaviour. `getList()` still returns the field itself, and `getTotalPoint()` still returns the server's value untouched.

The edge cases are few. When `setList` has never been called, `list` is null. `getPagePoint` then returns 0, and the grouping returns an empty list rather than throwing. A mapper can also put null elements into the list if the JSON array contains nulls, so both loops skip null rows. If the first row of an assignment has no title, the summary takes the first non-null title from a later row of the same assignment, so a group is not left unnamed just because of row order. `latestDate` starts at 0. Real `dateCreated` values are positive millisecond timestamps, so the first row always replaces it.

Take the sample page. It has three rows: assignment 137 with `deductedPointInt` 10, 140 with 1, and 138 with 1. `total` is 3 and `totalPoint` is 12. Today the only point figure available is 12, from `getTotalPoint()`. With the new methods, `getPagePoint()` returns 10 + 1 + 1 = 12, which agrees with `totalPoint`. `groupByAssignment()` returns three summaries in the order 137, 140, 138, each with a count of 1 and points 10, 1 and 1. Their latest dates are 1501747199000, 1501747199000 and 1499241599000.

Now suppose a second page holds another row for assignment 137 with `deductedPointInt` 5 and an earlier date, and the screen passes its merged list of four rows to the static grouping. The result is still three summaries. Assignment 137 now has a count of 2, points 15, and a latest date of 1501747199000, since the earlier date does not replace it. That second page's own `getPagePoint()` would return 5, while its `totalPoint` would still be whatever the server reports for the whole query. That is exactly the distinction the new comment on `totalPoint` describes.

Two comments have to be mended. The class header says accessors only get and set and that nothing keeps `total` or `totalPoint` in step with the list. The second half stays true, but the header should now mention the derived sums and say that they read the rows as they stand. The `totalPoint` comment should say the value is taken as sent and may cover rows beyond this page, and it should point to the per-page sum as the figure for the rows held here.

A test should pin down several things. The sample page should give a page sum of 12 and three groups in first-appearance order with the counts and points above. A merged list with a repeated assignment should collapse into one group with summed points, the larger date and the first non-null title. Both a null list and a list containing a null element should give 0 and an empty or shorter result, with no exception.

@@ -2,11 +2,15 @@
  * Holds one page of deduction records: paging fields, a point total and a list of Lists rows, a
  * non-static inner class. Each row keeps its deduction twice, as free text in deductedPoint and as
  * a number in deductedPointInt, and the page carries the summed total in totalPoint. Accessors
- * only get and set, so nothing here keeps total or totalPoint in step with the list.
+ * only get and set, so nothing here keeps total or totalPoint in step with the list; the derived
+ * sums and the per-assignment grouping read the rows as they stand when called.
  */
 package com.garlanix.tg.teacher.task.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvDeductionStatisticsBean {
 
@@ -37,7 +41,8 @@
     private int total;
     /**
      * In the sample, totalPoint 12 is the sum of the rows' deductedPointInt values 10 + 1 + 1;
-     * unlike totalDeduction in DataSummaryBean it is positive and a long.
+     * unlike totalDeduction in DataSummaryBean it is positive and a long. It is taken as sent and
+     * may cover rows beyond this page; getPagePoint sums only the rows held here.
      */
     private long totalPoint;
     /**
@@ -87,6 +92,23 @@
         return totalPoint;
     }
 
+    /**
+     * Sums deductedPointInt over the rows of this page only. Returns 0 when the list has not been
+     * set; null rows are skipped.
+     */
+    public long getPagePoint() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Lists row : list) {
+            if (row != null) {
+                sum += row.getDeductedPointInt();
+            }
+        }
+        return sum;
+    }
+
     public void setList(List<Lists> list) {
         this.list = list;
     }
@@ -117,6 +139,36 @@
 
     public void setTotalPoint(long totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    /**
+     * Groups the rows of this page by assignmentId; see groupByAssignment(List).
+     */
+    public List<AssignmentDeduction> groupByAssignment() {
+        return groupByAssignment(list);
+    }
+
+    /**
+     * Groups rows, possibly gathered from several pages, by assignmentId and sums their
+     * deductions. Groups keep the order in which each assignment first appears; null rows are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<AssignmentDeduction> groupByAssignment(List<Lists> rows) {
+        Map<Long, AssignmentDeduction> groups = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Lists row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                AssignmentDeduction group = groups.get(row.getAssignmentId());
+                if (group == null) {
+                    group = new AssignmentDeduction(row.getAssignmentId());
+                    groups.put(row.getAssignmentId(), group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -199,4 +251,54 @@
             this.id = id;
         }
     }
+
+    /**
+     * Deductions of one assignment summed over the rows given to groupByAssignment. Static, unlike
+     * Lists, and built only by the grouping, never read from the server.
+     */
+    public static class AssignmentDeduction {
+        private final long assignmentId;
+        private String assignmentTitle;
+        private int count;
+        private long point;
+        private long latestDate;
+
+        AssignmentDeduction(long assignmentId) {
+            this.assignmentId = assignmentId;
+        }
+
+        void add(Lists row) {
+            count++;
+            point += row.getDeductedPointInt();
+            if (row.getDateCreated() > latestDate) {
+                latestDate = row.getDateCreated();
+            }
+            if (assignmentTitle == null) {
+                assignmentTitle = row.getAssignmentTitle();
+            }
+        }
+
+        public long getAssignmentId() {
+            return assignmentId;
+        }
+
+        /**
+         * The first non-null title among the grouped rows, or null if none had one.
+         */
+        public String getAssignmentTitle() {
+            return assignmentTitle;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getPoint() {
+            return point;
+        }
+
+        public long getLatestDate() {
+            return latestDate;
+        }
+    }
 }
